The accepted-scan overlay does repeated work that brings nothing on screen. The expiry check wakes ten times a second for as long as the scan screen is open, even when no scan has been accepted. Every card sets up its own observation of the same two scan settings, and the drawing of a card is tied to its whole check-in state, so it can be redone when only another card arrives or leaves. Please cut this work while scanning. Check-ins, colours, texts, card order and the time a card stays must not change.

The overlay sits on top of a scanner, so whatever it repeats competes with the camera work on the same device. I find three kinds of repeated work here: a timer that never rests, settings that are observed once per card, and card drawing that Compose may be unable to skip. All three have the same cure, which is to do the work only where and when it has an effect.

The timer is the clearest case. `rememberAcceptedStates` calls `RepeatedEffect(100.milliseconds)` unconditionally. Each tick takes a time mark and runs `removeAll` over `accepted`. While the list is empty, that can never remove anything, yet the coroutine still wakes. If the screen stays open for 60 seconds without an accepted scan, that is about 600 ticks for nothing. An empty list is probably also the usual state, because cards only exist for a short time after a scan.

The simplest remedy is to have the effect in the composition only while the list holds something. `accepted` is a `SnapshotStateList`, so reading `isEmpty()` during composition subscribes to it. The first added entry then triggers a recomposition that starts the effect, and the removal of the last entry triggers one that drops it. The same 60 idle seconds then give no ticks at all.

Where that read happens matters. `rememberAcceptedStates` returns a value, so Compose does not give it a restart scope of its own, and a read of the list there would recompose the caller on every change. That could cost more than the ticks it saves. I therefore put the check and the effect into a small private composable that returns `Unit`, called `PruneExpiredStates`. It has its own restart scope, so a change to the list re-runs only those few lines on behalf of the pruning.

I also consider sleeping until the nearest `expires` mark instead of ticking. It would save more while cards are present, but `expires` is moved while a card is alive, because the check-in block sets it to `CHANGE_DELAY` from the current moment. A sleep based on the earlier mark could then run past the new one, unless every such write also wakes the timer. Whether `expires` is observable state still has to be checked in `AcceptedState`. The fixed tick is cheap while there are cards to watch, so I keep it and its interval.

The timing of removal stays the same in practice. The comparison is still `it.expires < now`, evaluated every 100 ms. Take the example from the comment: a card confirmed at 2 s gets `expires` at 7 s. Under the present lines it goes on the first tick after 7 s, and under the new lines it does too, because the list is not empty and the effect is running. Only the phase of the ticks differs, since they now begin when the first card arrives and not when the screen opens.

The second cost is in `AcceptedBox`. Each card calls `rememberBooleanSetting()` for `SCAN_AWAIT_SERVER_CONFIRMATION` and again for `SCAN_ALLOW_OFFLINE`. Both settings are global and equal for all cards, so ten cards mean twenty of these calls where two are enough. Each call probably sets up an observer on the settings store, and that happens just when a scan has been accepted and the card should appear quickly. I move both calls in front of the loop in `AcceptedOverlay`.

I do not want to pass the two values down as plain booleans. The check-in block reads `await` when it starts and `offline` only when a `NetworkException` arrives, so today a setting changed during a slow request still counts. A boolean parameter would risk freezing the value from the composition in which the block was created. It would also make the overlay read the settings while composing. So the box receives two lambdas, `awaitServer` and `allowOffline`, and calls them at exactly those two moments. The copy into `awaiting` stays, which keeps the start and the `finally` block on the same choice.

One subtle effect comes with this. If a setting is loaded asynchronously and starts from a default, every new card today probably begins with that default for a moment. With shared state, a card that joins others finds the value already loaded. The first card behaves as before, because the calls still enter the composition together with it. I regard this as harmless, but how `rememberBooleanSetting` loads its value is worth a quick check.

The third cost is the drawing. `AcceptedBox` takes an `AcceptedState`, whose `expires` is writable, so the Compose compiler may treat the type as unstable. If so, and depending on the compiler's skipping mode, each recomposition of the overlay can run every box again, including its `Surface` and texts. The overlay recomposes whenever the list changes, so with five cards on screen a sixth scan can redraw the five that did not change.

I split the drawing into a private `AcceptedCard` that takes only the user text, an optional appointment text, the message and the success flag. Strings and booleans are always stable, so Compose can compare them by value and skip the card when they are equal, whichever mode is in use. The box itself may still run and build the two strings, but it stops there. I leave those strings without a `remember`: comparing the result as a key could cost about as much as building the text, and the layout and text work is what I want to avoid.

The appointment text is `null` when `expanded` is false, so it is built only when it is shown, as today. The colour rule moves along unchanged: success wins over a message, and a message without success gives the error container colour. For example, an offline network failure with offline scanning allowed sets both `success` and `message`, and the card is green with its text under the present and the new lines alike.

A lazy list is the other option that comes to mind for many cards, but it would be wrong here. The check-in is started by `useSyncEngine(runOnStart = true, ...)` when the box enters the composition. A lazy list composes only the items in or near the viewport, so a card further down would not be checked in until somebody scrolled to it. The plain `for` loop with `key(state.result)` therefore stays, and with it the binding of each remembered state to its own entry.

A test should pin down the behaviour around these changes. With an empty list the test clock can advance without any pruning work, and an entry added afterwards disappears shortly after its `expires` mark has passed. A second entry added after the list has become empty again must disappear as well, which shows that the effect restarts. It is also worth checking that flipping `SCAN_ALLOW_OFFLINE` while a request is pending still decides the outcome of a later `NetworkException`. Finally, a composition counter in the card can show that adding one entry leaves the existing cards untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows accepted QR scans as a stack of cards and checks each one in through the sync engine.
- * rememberAcceptedStates owns a snapshot list of AcceptedState and prunes it every 100 ms,
- * dropping entries whose expires mark has passed. AcceptedOverlay draws one AcceptedBox per entry,
- * keyed by its result. Each box starts its check-in when it appears, then pushes expires to
- * CHANGE_DELAY from now, either at once or after the server answers, depending on a setting. Once
- * pruning removes the entry, its card disappears.
+ * rememberAcceptedStates owns a snapshot list of AcceptedState and, while it holds any entries,
+ * prunes it every 100 ms, dropping entries whose expires mark has passed. AcceptedOverlay observes
+ * the scan settings once for all cards and draws one AcceptedBox per entry, keyed by its result.
+ * Each box starts its check-in when it appears, then pushes expires to CHANGE_DELAY from now,
+ * either at once or after the server answers, depending on a setting, and shows the outcome in an
+ * AcceptedCard. Once pruning removes the entry, its card disappears.
  */
 package de.tordetec.unithen.ui.main.checkin.scan.qr.overlays
 
@@ -59,19 +60,19 @@
 private fun AcceptedBox(
     state: AcceptedState,
     expanded: Boolean,
+    awaitServer: () -> Boolean,
+    allowOffline: () -> Boolean,
 ) {
     val haptic = useHapticFeedback()
-    // Stays null until the check-in fails; the background colour below depends on it.
+    // Stays null until the check-in fails; the background colour of the card depends on it.
     var message by remember { mutableStateOf<String?>(null) }
     var success by remember { mutableStateOf(false) }
 
-    val await by Settings.SCAN_AWAIT_SERVER_CONFIRMATION.rememberBooleanSetting()
-    val offline by Settings.SCAN_ALLOW_OFFLINE.rememberBooleanSetting()
-    // Both settings are read through delegated state when the block runs, so the latest values
+    // Both settings are read through the lambdas when the block runs, so the latest values
     // apply; the await value is copied first so the finally block uses the same choice as the
     // start.
     val checkin: suspend SyncEngineContext.() -> Unit = {
-        val awaiting = await
+        val awaiting = awaitServer()
         if (!awaiting) {
             // without waiting for the server, the state expires shortly after scanning
             state.expires = TimeSource.Monotonic.markNow() + CHANGE_DELAY
@@ -86,7 +87,7 @@
         } catch (error: NetworkException) {
             // When offline scanning is allowed, a network failure still counts as success, yet its
             // message is shown.
-            if (offline) {
+            if (allowOffline()) {
                 success = true
             }
             message = getString(Res.string.check_in_network_error, error.message ?: "")
@@ -99,6 +100,27 @@
     // runs once the box shows (without runOnStart the accepted code was never checked in)
     val hook = useSyncEngine(runOnStart = true, block = checkin)
 
+    AcceptedCard(
+        user = state.result.user.toString(),
+        appointment = if (expanded) state.result.appointment.toString() else null,
+        message = message,
+        success = success,
+    )
+}
+
+/**
+ * Draws a single card. It takes only strings and a flag, so Compose can skip it when the overlay
+ * recomposes because of another card and these values are unchanged.
+ *
+ * A null [appointment] or [message] leaves out the line in question.
+ */
+@Composable
+private fun AcceptedCard(
+    user: String,
+    appointment: String?,
+    message: String?,
+    success: Boolean,
+) {
     // Success wins over a message, so an offline network failure stays green with its text; before
     // any result the card is also green.
     val background = when {
@@ -114,14 +136,11 @@
     ) {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = state.result.user.toString(),
+                text = user,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            if (expanded) {
-                Text(
-                    text = state.result.appointment.toString(),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            appointment?.let {
+                Text(text = it, style = MaterialTheme.typography.labelMedium)
             }
             message?.let {
                 Text(text = it, style = MaterialTheme.typography.labelMedium)
@@ -154,11 +173,21 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The settings are the same for every card, so they are observed once here. The cards
+            // get lambdas, so the values are read when a check-in runs and not while composing.
+            val await by Settings.SCAN_AWAIT_SERVER_CONFIRMATION.rememberBooleanSetting()
+            val offline by Settings.SCAN_ALLOW_OFFLINE.rememberBooleanSetting()
+
             for (state in states) {
                 // Keying by result binds each box's remembered message, success and hook to its
                 // own entry, so removing an earlier card does not hand its state to the next.
                 key(state.result) {
-                    AcceptedBox(state = state, expanded = expanded)
+                    AcceptedBox(
+                        state = state,
+                        expanded = expanded,
+                        awaitServer = { await },
+                        allowOffline = { offline },
+                    )
                 }
             }
         }
@@ -168,6 +197,24 @@
 @Composable
 fun rememberAcceptedStates(): SnapshotStateList<AcceptedState> {
     val accepted = remember { mutableStateListOf<AcceptedState>() }
+
+    PruneExpiredStates(accepted)
+
+    return accepted
+}
+
+/**
+ * Removes expired entries from [accepted] every 100 ms while it holds any.
+ *
+ * This is a composable of its own so that reading the list here recomposes only this function and
+ * not the caller of [rememberAcceptedStates].
+ */
+@Composable
+private fun PruneExpiredStates(accepted: SnapshotStateList<AcceptedState>) {
+    // Without entries the effect leaves the composition, so nothing ticks until the next scan.
+    if (accepted.isEmpty()) {
+        return
+    }
 
     RepeatedEffect(100.milliseconds) {
         val now = TimeSource.Monotonic.markNow()
@@ -175,6 +222,4 @@
         // after 7 s.
         accepted.removeAll { it.expires < now }
     }
-
-    return accepted
-}
+}
